On a device where no IMEI can be read, the home screen still registers a push alias, and the alias it registers is the literal text "null". Every such device ends up with the same alias, so a push meant for one of them can reach all of them. Devices without a usable IMEI should get no alias; devices with one should register exactly as today.

The alias comes from AndroidUtil.getIMEI() + "", passed straight to JPushInterface.setAlias. The concatenation makes sure the argument is never null, but it does so by turning a missing IMEI into the four-letter word "null". An alias is there to address one device, and this value is the same on every device that has no IMEI to give. That is not a rare case: recent Android versions withhold the IMEI from ordinary apps, and some tablets have none. A blank result is just as useless, since it identifies nothing.

I want the decision made just before registration, so I move the setAlias call into a small private method, registerPushAlias, which first checks the text it receives. The call in initViews keeps the + "" conversion, so what reaches the method is never a null reference and trim() is safe there. The price is that a missing IMEI has to be recognised as the text "null", which is harmless because no real IMEI reads that way. I considered substituting another identifier, such as a generated one, but whatever sends the pushes probably looks devices up by IMEI. An alias it has never heard of would gain nothing and would quietly change what the alias means. Not registering is the honest result, with a log line saying so.

With a getIMEI() result of null, the present code calls setAlias with "null", and the callback logs whatever alias comes back. Under the new code the method logs that the device id is unavailable and returns, so setAlias is never called. With "860000000000001" both versions call setAlias with that same string and log it from the same callback. A result of three spaces is passed on unchanged today and is skipped afterwards. I use trim() only for the check and pass the value itself untouched, so any alias that is still registered is the same string as before.

One thing this does not repair is a device that has already registered as "null". The push service probably keeps that alias until it is replaced or cleared, so such a device may go on receiving shared pushes. Clearing it would be a separate request to the service on every start, and I would rather check how the service treats that before adding it. The callback still ignores its result code, which is a different matter from the alias value.

A test should pin three inputs: a null IMEI and a blank one must lead to no setAlias call, and an ordinary IMEI must lead to exactly one call carrying that string. HomeToolsJobsTest already opens HomeActivity, so it is a natural home for these cases. Opening the screen works as before, because the new method is private and initViews calls it at the point where setAlias was called.

@@ -204,14 +204,8 @@
             e.printStackTrace();
         }
         // Adding "" turns the IMEI result into a String, so a null result becomes the text "null"
-        // rather than a null argument. The callback only logs the returned alias; the result code
-        // is ignored.
-        JPushInterface.setAlias(this, AndroidUtil.getIMEI() + "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String alias, Set<String> set) {
-                LoggerUtil.i("deviceId:" + alias);
-            }
-        });
+        // rather than a null argument; registerPushAlias treats that text as a missing IMEI.
+        registerPushAlias(AndroidUtil.getIMEI() + "");
     }
 
     @Override
@@ -221,6 +215,25 @@
         mVideoView.release();
         super.onDestroy();
         LocationManager2.getInstance().stopLocation();
+    }
+
+    /**
+     * Registers the IMEI as the push alias of this device. A blank IMEI or the text "null" does not
+     * identify a device and would be shared by every device without an IMEI, so no alias is
+     * registered for it.
+     */
+    private void registerPushAlias(String imei) {
+        if (imei.trim().isEmpty() || "null".equals(imei)) {
+            LoggerUtil.i("deviceId unavailable, push alias not set");
+            return;
+        }
+        // The callback only logs the returned alias; the result code is ignored.
+        JPushInterface.setAlias(this, imei, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String alias, Set<String> set) {
+                LoggerUtil.i("deviceId:" + alias);
+            }
+        });
     }
 
     /**
